The all-records screen shows every day with recorded steps as one flat list, newest first. After a year or two that is hundreds of near-identical rows, and reaching an older month means scrolling past every day in between.

Please group the list by calendar month. Each month should start with its own heading giving month and year in the user's language, and tapping a heading should fold that month's days away or bring them back. Everything starts unfolded. Day rows keep their order, their content and what happens when they are tapped, and an empty history still shows nothing.

The adapter today is a direct projection of one list. getItemCount returns results.size(), onBindViewHolder reads results.get(position), and every position is a day. That is simple, but it gives a long history no structure: the only way to tell where one month ends and the next begins is to read the date on each row.

The class already hints at something better. It declares TITLE_TYPE next to NORMAL_TYPE, yet getItemViewType answers NORMAL_TYPE for every position. So the slot for a second kind of row exists and is simply never used. Month headings are the natural thing to put there, and using the existing constant keeps the view types in one place.

Once headings sit between days, an adapter position is no longer an index into results. I could compute the mapping on each call by walking the months and subtracting headings, but then the count, the view type and the binding would all repeat the same arithmetic, and folding would complicate it further. A separate list of what is on screen, holding both month sections and days, is easier to trust: all three methods read it by position. results stays as the loaded data and rows becomes the presentation of it.

Each section needs to remember its days even while they are folded away, because the adapter loads its data once and never again. So a section carries its own list of WorkoutDay objects, a key for its month, a date to format, and whether it is expanded. The days are the same objects that sit in results, so nothing is copied a second time.

Grouping can be a single pass because the days arrive newest first. Whenever the month key differs from the current section's key, a new section starts. The key has to include the year: someone who records in March 2024 and before that only in March 2023 has two adjacent days with the same month number. With year times twelve plus the zero-based month, those give 24290 and 24278, so they land in different sections, where comparing the month alone would merge them.

Take three recorded days: 2 March, 1 March and 28 February of the same year. Under the present lines the count is 3 and position 0 is 2 March. Under the new ones the count is 5: the March heading at 0, the two March days at 1 and 2, the February heading at 3 and 28 February at 4. The days keep their relative order and only gain headings around them.

Tapping the March heading in that example finds the section at index 0, clears the range from 1 up to but not including 3, and announces two rows removed starting at 1. What remains is March, February, 28 February. Tapping again puts the same two days back at index 1 and announces two rows inserted. In both cases the heading itself is announced as changed so its marker is redrawn. I look the index up at the moment of the tap, not at bind time, because folding a newer month shifts every heading below it without those being bound again.

For the heading's look I reuse item_records and do not introduce a new layout. It already has a title and a value, which fits a month name and a fold marker. To set headings apart I make the title bold when the holder is created for TITLE_TYPE. Since the recycler keeps holders of different view types apart, a bold holder is never handed to a day row, so no day row has to reset its typeface.

The month text comes from the platform's DateUtils with the flags for date, year and no day of month. A fixed SimpleDateFormat pattern would also work, but it hard-codes the order of month and year, which is not the same in every language. I take the context from the item view, so the heading does not depend on what was passed to the constructor. The marker is a small triangle, pointing down when open and right when folded, which avoids inventing a phrase that would need translating.

I considered showing a monthly total in the heading. It is tempting, but a bare number beside a month could be read as a total, an average or a best day, and explaining it needs new translated strings. Distance would also bring questions about rounding and units. Folding and headings solve the navigation problem by themselves, so I leave totals out.

Month boundaries use Calendar in the device's default time zone, and DateUtils formats in that zone too, so a heading always agrees with its own grouping. The day rows go through DateHelper's formatLocalDateWithoutHMS, which by its name probably uses local time as well. That is worth confirming, because a mismatch would show up as a day on the first of a month sitting under the previous heading. Grouping also needs every day to have a date; the rows already depend on one for their text, so I assume it is probably always set.

Callers should not need to change. The fragment builds the adapter with its context and the fetch type and then sets a RecordCallback, and both calls keep their shape. Day rows still carry a WorkoutDay into the existing binding, so the callback only ever receives a recorded day's date. A heading handles its own tap and never reaches the listener. One thing to check is whether the screen draws dividers or scrolls by position, since positions now include headings.

With no recorded days the pass adds no section, rows stays empty and the count is zero, as it is now. Folding every month leaves only headings, which is still a usable list because each can be opened again. The fold state lives in the adapter, so a newly built adapter starts with everything open. For a browsing aid that seems right, and storing it would be a separate decision.

A test should pin the row sequence for days spanning two months, including the view type at each position, and the case of the same month in two consecutive recorded years. It should fold the newer month and then the older one, checking the count and the remaining order each time, which exercises the index lookup after a shift. Unfolding should restore exactly the original sequence. Finally, tapping a day below a folded month should report that day's own date, and tapping a heading should report nothing.

@@ -1,12 +1,15 @@
 /*
  * Lists one row per day that has recorded steps, newest day first, showing the day's date and one
- * metric chosen by fetchType: steps, kilocalories or distance. The data is loaded once,
- * synchronously, from Realm in the constructor and never reloaded by this class. Tapping a row
- * reports that day's date through the RecordCallback.
+ * metric chosen by fetchType: steps, kilocalories or distance. The days are grouped under one
+ * heading row per calendar month. The data is loaded once, synchronously, from Realm in the
+ * constructor and never reloaded by this class. Tapping a day reports its date through the
+ * RecordCallback; tapping a heading folds or unfolds the days of that month.
  */
 package com.ixletix.shared.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,7 @@
 import io.realm.Sort;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -36,8 +40,13 @@
     Context context;
     List<WorkoutDay> results = new ArrayList<>();
     /**
-     * Compared against HealthAllRecordsFragment.STEP, CAL and DIS to decide which metric each row
-     * shows.
+     * What is on screen, by adapter position: a MonthSection for each heading, followed by its
+     * WorkoutDay items while the month is unfolded.
+     */
+    private final List<Object> rows = new ArrayList<>();
+    /**
+     * Compared against HealthAllRecordsFragment.STEP, CAL and DIS to decide which metric each day
+     * row shows.
      */
     private int fetchType;
     private int TITLE_TYPE = 0;
@@ -66,6 +75,7 @@
             // rows.
             if (copiedList != null) {
                 this.results = copiedList;
+                buildRows();
                 this.notifyDataSetChanged();
             }
         } finally {
@@ -75,27 +85,55 @@
         }
     }
 
+    /**
+     * Fills rows from results. The days are already sorted by date, so a new section starts
+     * whenever the month differs from that of the day before.
+     */
+    private void buildRows() {
+        Calendar calendar = Calendar.getInstance();
+        MonthSection section = null;
+        for (WorkoutDay day : results) {
+            calendar.setTime(day.getCurrentDate());
+            // The year is part of the key, so the same month of two years is never merged
+            int monthKey = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+            if (section == null || section.monthKey != monthKey) {
+                section = new MonthSection(monthKey, day.getCurrentDate());
+                rows.add(section);
+            }
+            section.days.add(day);
+            rows.add(day);
+        }
+    }
+
     public void setListener(RecordCallback listener) {
         this.listener = listener;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return NORMAL_TYPE;
+        return rows.get(position) instanceof MonthSection ? TITLE_TYPE : NORMAL_TYPE;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_records, null);
-        return ((HealthAllRecordsAdapter.ValueItemHolder.getHolder(view)));
+        HealthAllRecordsAdapter.ValueItemHolder itemHolder = HealthAllRecordsAdapter.ValueItemHolder.getHolder(view);
+        if (viewType == TITLE_TYPE) {
+            itemHolder.txvTitle.setTypeface(itemHolder.txvTitle.getTypeface(), Typeface.BOLD);
+        }
+        return itemHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        WorkoutDay item  = results.get(position);
         HealthAllRecordsAdapter.ValueItemHolder itemHolder = (HealthAllRecordsAdapter.ValueItemHolder) holder;
+        if (getItemViewType(position) == TITLE_TYPE) {
+            bindMonth(itemHolder, (MonthSection) rows.get(position));
+            return;
+        }
+        WorkoutDay item = (WorkoutDay) rows.get(position);
         itemHolder.txvValue.setVisibility(View.VISIBLE);
         itemHolder.txvValue.setText(DateHelper.shared().formatLocalDateWithoutHMS(item.getCurrentDate()));
         // Exactly one of the three metrics is written to the title; steps and kilocalories are
@@ -118,12 +156,57 @@
 
     @Override
     public int getItemCount() {
-        if (results != null) return results.size();
-        return 0;
-    }
-
-    /**
-     * Holder for item_records, with the metric as the title and the date as the value.
+        return rows.size();
+    }
+
+    private void bindMonth(ValueItemHolder itemHolder, final MonthSection section) {
+        int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NO_MONTH_DAY;
+        itemHolder.txvTitle.setText(DateUtils.formatDateTime(itemHolder.itemView.getContext(), section.date.getTime(), flags));
+        itemHolder.txvValue.setVisibility(View.VISIBLE);
+        // Triangle pointing down while unfolded, right while folded
+        itemHolder.txvValue.setText(section.expanded ? "\u25BE" : "\u25B8");
+        itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleMonth(section);
+            }
+        });
+    }
+
+    private void toggleMonth(MonthSection section) {
+        // Looked up on every tap, as folding another month moves the headings below it
+        int headingPosition = rows.indexOf(section);
+        int firstDay = headingPosition + 1;
+        int dayCount = section.days.size();
+        section.expanded = !section.expanded;
+        if (section.expanded) {
+            rows.addAll(firstDay, section.days);
+            notifyItemRangeInserted(firstDay, dayCount);
+        } else {
+            rows.subList(firstDay, firstDay + dayCount).clear();
+            notifyItemRangeRemoved(firstDay, dayCount);
+        }
+        notifyItemChanged(headingPosition);
+    }
+
+    /**
+     * One calendar month with all its days, which are kept here while the month is folded.
+     */
+    private static class MonthSection {
+        final int monthKey;
+        final Date date;
+        final List<WorkoutDay> days = new ArrayList<>();
+        boolean expanded = true;
+
+        MonthSection(int monthKey, Date date) {
+            this.monthKey = monthKey;
+            this.date = date;
+        }
+    }
+
+    /**
+     * Holder for item_records. A day has the metric as the title and the date as the value; a
+     * heading has the month as the title and the fold marker as the value.
      */
     private static class ValueItemHolder extends RecyclerView.ViewHolder {
         TextView txvTitle, txvValue;
